A rift mouth closes only when its lifetime runs out. Until then it hands every eligible player who steps in over to the rift manager, with no cap on how many. That makes it impossible to set up a short, controlled crossing, such as a rift that lets one player through and then seals. Each mouth should optionally accept a limit on how many players it sends through. Once it reaches that limit it should start its normal close. The limit must survive saving and loading. Rifts without a limit, including those in existing saves, must behave exactly as they do today.

Today the only way a rift stops working is the lifetime check in tick. Each open server tick increments age, and once it reaches maxAge the rift calls close() and returns. Later ticks take the closing branch until discard. Between opening and that point nothing else restricts traffic. Once tickCount is past OPEN_TIME, every second tick the rift collects the ServerPlayers inside its bounding box deflated by 0.15. It skips players on portal cooldown, spectators and passengers, and passes each of the others to RiftManager.enter. There is no counter anywhere, so a three-minute rift carries as many people as can reach it in three minutes.

What I want is an optional per-mouth cap on hand-offs. When the last allowed player has been handed over, the rift should start closing through the same close() path the lifetime uses. Then the fade, the close sound and the discard after CLOSE_TIME ticks all behave the same whatever the reason for closing.

I could fold this into the lifetime by shortening age or maxAge on each use, but that would be wrong. RiftManager reads remainingTicks() when it places a partner, taking Math.max(rift.remainingTicks(), 1_200) + 1_200. Distorting the lifetime to express a use limit would leak into partner lifetimes. A separate count, uses, and a separate limit, maxUses, keep the two concerns independent. A maxUses of 0 means no limit, which is also the field default, so every rift that never gets a limit set keeps closing on lifetime alone.

The setter is setMaxUses. It clamps negative values to 0, meaning no limit, and it resets uses to 0. That mirrors setLifetime, which resets age so that remainingTicks equals the new lifetime right away. Setting a limit of 3 therefore always gives three fresh crossings, even on a rift that has already carried people. Beside it I add getMaxUses, hasUseLimit and remainingUses. remainingUses returns -1 for an unlimited rift rather than a huge number, so a caller doing arithmetic on it cannot overflow the way it could with Integer.MAX_VALUE. A private usesExhausted check keeps the check before the opening sound in tick readable.

Counting happens right after RiftManager.enter(this, player) inside the loop. If the rift is limited, uses is incremented. When it reaches maxUses the rift calls close() and returns from tick at once. The early return matters in two ways. First, other eligible players found by the same getEntitiesOfClass call are not handed over in that tick, so a limit of 1 really means one player even when two step in together. Second, RiftManager.leakSouls, which otherwise runs at the end of every open tick, is skipped once the rift has started closing. That matches what the lifetime branch already does with its own return. The entity list is a fresh result of the query, so leaving the loop early is harmless.

I count each hand-off to RiftManager.enter rather than trying to confirm the teleport. The loop already filters out players who should not go, and enter probably puts the player on portal cooldown or moves them. Guessing at its internals from here to detect a refused crossing would be fragile. If enter turns out to reject some hand-offs silently, the count would still be spent, and that is worth checking when a test exercises it.

Saving is the subtle part. The closing counter is deliberately not saved, and readAdditionalSaveData notes that a rift always loads in the open state. Suppose a limited rift spends its last use, starts closing, and is saved before it is discarded. It would then load with uses equal to maxUses but open again, and it would take one more player before the loop's check noticed, overshooting the cap. To prevent that, tick checks usesExhausted right after the closing branch and before the tickCount == 1 opening sound. An exhausted rift calls close() and returns, so it goes straight back into closing on its first tick after loading and never plays its opening sound.

In storage I write two int keys, "Uses" and "MaxUses", next to "Age" and "MaxAge". I read them with getIntOr defaulting to 0 and clamp them to be non-negative. Saves from before this change have neither key, so they load with maxUses 0, which is unlimited. That is exactly how those rifts behaved when they were saved. Nothing existing is renamed or reinterpreted, and the existing keys are read and written as before.

Each mouth counts on its own. The pair shares only snapshot links, the partner UUID and BlockPos copied in link, and the partner may sit in another level. Keeping a shared counter in sync from inside the entity would mean looking the partner up each time. Whoever sets up a pair, probably RiftManager, can set a limit on one end or both. link stays as it is, and a limit set on one side is not copied to the other.

An example makes the difference concrete. Take a rift with maxUses 2 and three eligible players standing inside the deflated box on an even tick after OPEN_TIME. Under the current lines all three go to RiftManager.enter and the rift stays open until age reaches maxAge, 3600 ticks by default. Under the new lines the first hand-off sets uses to 1. The second sets it to 2 and calls close(), so getClosing() returns 1 and the third player stays where they are. From then on remainingUses() returns 0, and the closing branch discards the rift once the counter reaches CLOSE_TIME.

A rift with no limit set keeps uses at 0, hasUseLimit() is false and remainingUses() returns -1. The new check before the opening sound is false, and the post-enter check never runs, so every tick takes the same path as before. The methods the rest of the program already calls, such as setLifetime, remainingTicks, getPartner, getPartnerPos, link and getOpenness, are untouched.

A test should pin down several things. With setMaxUses(1) and two players inside the mouth, one tick sends only the first, leaves getClosing() at 1 and leaves the second player in place. setMaxUses(0) or a negative value leaves the rift unlimited, with remainingUses() returning -1. Calling setMaxUses again restores the full count. A save and load round trip keeps both uses and maxUses, and a rift loaded with uses equal to maxUses starts closing on its first tick instead of sending anyone.

Finally, the comments need to match. The file header says age, lifetime and partner links are saved, and the class doc says the rift closes once its lifetime runs out. Both now also need to mention the use limit. The comment in readAdditionalSaveData about defaults gains a note that saves without the new keys load unlimited.

@@ -4,7 +4,9 @@
  * tick it passes each eligible player inside its box to RiftManager.enter. It calls
  * RiftManager.leakSouls on every open tick. Reaching maxAge, or an outside call to close, starts a
  * synced closing counter. That counter fades getOpenness on both sides and discards the entity
- * after CLOSE_TIME ticks. Age, lifetime and partner links are saved; the closing counter is not.
+ * after CLOSE_TIME ticks. A rift may also be given a limit on how many players it sends through;
+ * handing off the last allowed player starts the same close. Age, lifetime, use count, use limit
+ * and partner links are saved; the closing counter is not.
  */
 package dev.renradex.entity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A rift mouth linked to a partner rift. It opens over OPEN_TIME ticks, hands players that step
- * into it to RiftManager, and closes once its lifetime runs out. It cannot be damaged.
+ * into it to RiftManager, and closes once its lifetime runs out or, when a use limit is set,
+ * once that many players have been handed over. It cannot be damaged.
  */
 public class SiftRiftEntity extends Entity {
 
@@ -61,6 +64,15 @@
      * Default lifetime of 3600 ticks, three minutes at 20 ticks per second.
      */
     private int maxAge = 3600;
+    /**
+     * Players this mouth has handed to RiftManager since the use limit was last set.
+     */
+    private int uses;
+    /**
+     * Most players this mouth sends through before it closes; 0, the default, means no limit, so
+     * rifts that never had one set keep closing on lifetime alone.
+     */
+    private int maxUses;
     /**
      * Partner identity and position are snapshots taken in link and are not refreshed if the
      * partner moves.
@@ -107,6 +119,34 @@
     }
 
     /**
+     * Limits how many players this mouth sends through before it starts closing. A value of 0 or
+     * less removes the limit. Like setLifetime, this restarts the count, so the full new number of
+     * uses is available right away.
+     */
+    public void setMaxUses(int limit) {
+        this.maxUses = Math.max(0, limit);
+        this.uses = 0;
+    }
+
+    /** The use limit, or 0 when the rift has none. */
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    public boolean hasUseLimit() {
+        return maxUses > 0;
+    }
+
+    /** Players this mouth may still send through, or -1 when it has no use limit. */
+    public int remainingUses() {
+        return hasUseLimit() ? Math.max(0, maxUses - uses) : -1;
+    }
+
+    private boolean usesExhausted() {
+        return hasUseLimit() && uses >= maxUses;
+    }
+
+    /**
      * Writes both sides, so one call links the pair; both rifts should already be placed, because
      * their block positions are copied here.
      */
@@ -151,6 +191,13 @@
             if (closing >= CLOSE_TIME) discard();
             return;
         }
+        // The closing counter is not saved, so a rift stored after spending its last use loads
+        // open again. Closing it here, before the opening sound, keeps it from taking one more
+        // player.
+        if (usesExhausted()) {
+            close();
+            return;
+        }
         if (tickCount == 1) {
             level.playSound(null, blockPosition(), SiftSounds.RIFT_OPEN, SoundSource.AMBIENT, 2.5f, 1.0f);
         }
@@ -172,6 +219,13 @@
             for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, getBoundingBox().deflate(0.15))) {
                 if (player.isOnPortalCooldown() || player.isSpectator() || player.isPassenger()) continue;
                 RiftManager.enter(this, player);
+                // Each hand-off spends one use of a limited rift. Spending the last one starts
+                // closing straight away, so nobody else in the mouth is sent this tick and no
+                // more souls leak from it.
+                if (hasUseLimit() && ++uses >= maxUses) {
+                    close();
+                    return;
+                }
             }
         }
         // Runs on every open server tick, including before the mouth is fully open.
@@ -222,17 +276,22 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         // The closing counter is not read, so a rift always loads in the open state, with its
-        // lifetime defaults applied when keys are missing.
+        // lifetime defaults applied when keys are missing. Saves without the use keys load with
+        // no use limit, as such rifts had when they were stored.
         this.age = input.getIntOr("Age", 0);
         this.maxAge = input.getIntOr("MaxAge", 3600);
         this.partner = input.read("Partner", UUIDUtil.CODEC).orElse(null);
         this.partnerPos = input.read("PartnerPos", BlockPos.CODEC).orElse(null);
+        this.uses = Math.max(0, input.getIntOr("Uses", 0));
+        this.maxUses = Math.max(0, input.getIntOr("MaxUses", 0));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("Age", age);
         output.putInt("MaxAge", maxAge);
+        output.putInt("Uses", uses);
+        output.putInt("MaxUses", maxUses);
         // A null partner or position is simply left out, and the reader turns the missing key back
         // into null.
         output.storeNullable("Partner", UUIDUtil.CODEC, partner);
